Previous and next in the on-demand player stop dead at the ends of the playlist. Pressing next on the last entry only reloads that same file from its start, and previous on the first entry does the same. Anyone watching a series or a short looping playlist has to open the playlist dialog to get back to the start. Screens that launch the player should be able to ask for the playlist to repeat, so next and previous wrap around. The choice should survive screen rotation, and launches that do not ask for it must behave exactly as they do now.

Today mediaPrev and mediaNext each have two branches. If curTrackIndex is not at the relevant end, they move the index by one, reset curPosition to 0 and call getUrl for the new entry. Otherwise they call getUrl again with the first or last entry, so the same file is fetched once more and, because the one-argument getUrl passes 0, it plays from its beginning. The comments spell this out: index 0 stays at 0, and the last entry is fetched again "rather than wrapping around". Nothing else in the class moves between entries except selectVideo, which takes an explicit index from the playlist dialog.

So the gap is that there is no way to get wrap-around at all. It is not a bug in the clamping, which is deliberate and documented. It is a missing option. The right fix keeps clamping as the default and lets the launching screen opt into repeating.

How should the option reach the activity? Everything this player knows about its playlist already arrives as intent extras read in getListVideo: the list, the names, the position, the timeshift, the favorite flag, the id and the protection flag. A boolean extra fits that pattern exactly. The existing extra keys live in Constants, but that class sits outside this change. So I declare the key as a public static final String on the activity itself, EXTRA_REPEAT_PLAYLIST. Launching code can use it as PlayerVodActivity.EXTRA_REPEAT_PLAYLIST, and it is the name callers must use to turn the option on. Its value is a plain key string, "extra_repeat_playlist", which only has to be unique within this intent.

I considered a toggle in the player controls instead. There is no button for it among the widgets this class touches: installWidget only shows btn_prev and btn_next and sets the favorite icon. Adding one would mean layout and drawable work outside this file. The intent extra gives callers full control without that, and a toggle can be built on the same field later.

The value goes into a private boolean, mRepeatPlaylist, next to mIsProtected. In getListVideo it is read with extras.getBoolean(EXTRA_REPEAT_PLAYLIST, false) inside the existing extras != null block, so a missing extra or missing extras leaves it false. Both launch sites, in VodInfoActivity and VodInfoFragment, build a plain Intent for this class and do not know the new key. They keep getting clamping, which is what "launches that do not ask for it must behave exactly as they do now" requires.

Recreation needs care. After rotation, onCreate takes the savedInstanceState branch and never calls getListVideo, so the intent extra is never read again on that path. If the flag were not saved, a repeating playlist would silently stop repeating after the first rotation. So onSaveInstanceState writes it under "savedRepeatPlaylist", and the restore branch reads it back under the same key. That follows the comment there saying the keys in onCreate and onSaveInstanceState must match. This is only the activity's own instance state, not anything a server or stored preference depends on.

For the navigation itself I add a middle branch rather than rewriting the arithmetic as a modulo. In mediaPrev the order becomes: not on the first entry, step back as before; on the first entry and repeating, set curTrackIndex to list.size() - 1, reset curPosition to 0 and fetch that entry; otherwise fall through to the existing refetch of list.get(0). mediaNext mirrors it: on the last entry and repeating, set curTrackIndex to 0, reset curPosition and fetch list.get(0). A modulo expression would also work, but it would blur the non-repeating path that the comments document. Keeping the old else branch untouched makes it obvious that the default behaviour has not moved.

The wrap branches reset curPosition to 0 just as the ordinary step branches do. That matters because curPosition is what mediaPlay later hands to getUrl, and what setTimeWidget shows against the seek bar. A stale offset from the previous entry would make a later resume seek into the wrong place in the newly opened file. The trailing changePlayToPause(true), player.setPlayWhenReady(true) and updateVideoSurfaces() after the branches stay as they are and apply to the new branch as well.

A worked example with a three-entry playlist and the player on index 2. Pressing next today compares curTrackIndex 2 with list.size() - 1, which is 2. It takes the else branch and calls getUrl(list.get(2)), so the third file restarts. With the extra set to true, the new middle branch runs instead: curTrackIndex becomes 0, curPosition becomes 0, and getUrl(list.get(0)) fetches the first file. loadUrl then receives time 0 and simply starts playback. Without the extra, the result is still getUrl(list.get(2)), unchanged.

The mirror case: same playlist, index 0, previous pressed. Today that calls getUrl(list.get(0)). With repeat on, curTrackIndex becomes 2 and getUrl(list.get(2)) is called. The comment above mediaPrev gets that example added, so it no longer claims index 0 always stays at 0.

A single-entry playlist is the edge that could surprise. There curTrackIndex 0 equals both 0 and list.size() - 1, so with repeat on, both directions land in the wrap branch and fetch list.get(0) from its start. That is the same file the clamping path would fetch, and in both cases playback starts at 0 because the one-argument getUrl passes 0. An empty list is no different from today: the unchanged existing branches already index into it, and the new branches are only reached through the same comparisons. The parental-code handling is untouched, because every wrap still goes through getUrl, which records currentFileId and prompts for a code exactly as it does for the other branches.

Comments that the change makes false need mending. The header comment says previous and next go back through getUrl but says nothing about the ends. I add a sentence saying they stop at the ends unless the launching intent asks for repeating. The getListVideo javadoc lists what the intent supplies, so it mentions the optional repeat extra. The comments on mediaPrev and mediaNext describe the repeating case next to the clamped one, and mediaNext's "rather than wrapping around" is limited to when repeat is off. The javadoc on EXTRA_REPEAT_PLAYLIST states its type and its false default, since that is the only place a caller learns them.

A test should pin down four things. With the extra true and curTrackIndex at the last entry, mediaNext leaves curTrackIndex at 0 and requests list.get(0). With the extra true and index 0, mediaPrev moves to the last index. Without the extra, both ends still refetch the same entry and the index does not change. Finally, a recreated activity restored from a bundle that was saved with the flag set still wraps, which proves the save and restore keys line up.

@@ -5,7 +5,9 @@
  * bundle after recreation. Both paths then call installWidget, getUrl and initializationButtons in
  * that order. When the content is protected and no code is stored, getUrl asks for a parental code
  * before fetching. Previous, next, the playlist dialog and resume all go back through getUrl, and
- * isFavorite flips only after the server answers without error.
+ * isFavorite flips only after the server answers without error. Previous and next stop at the ends
+ * of the playlist unless the launching intent asks for the playlist to repeat, in which case they
+ * wrap around to the other end.
  */
 package tv.zalvevan.iptv.activity;
 
@@ -35,11 +37,20 @@
         extends PlayerActivity<PlayerVodActivityViewModel>
         implements PlayerVodActivityView, SelectedVideoListener {
     private static final String TAG = PlayerVodActivity.class.getCanonicalName();
+
+    /**
+     * Optional boolean intent extra. When true, next on the last entry opens the first entry and
+     * previous on the first entry opens the last one. Without it, or when false, both stop at the
+     * ends of the playlist.
+     */
+    public static final String EXTRA_REPEAT_PLAYLIST = "extra_repeat_playlist";
+
     private PlayListFragment dialogPlayList;
     private String num;
     private String id;
     private String currentFileId;
     private boolean mIsProtected;
+    private boolean mRepeatPlaylist;
 
     @Override
     public void loadUrl(UrlResponse response, Long time) {
@@ -167,7 +178,8 @@
     /**
      * Fills the playlist from the launching intent. Without extras the lists stay empty and
      * nothing is fetched. curTrackIndex is the entry to open and curPosition its start offset in
-     * milliseconds.
+     * milliseconds. The optional EXTRA_REPEAT_PLAYLIST decides whether previous and next wrap
+     * around at the ends of the playlist.
      */
     void getListVideo() {
 
@@ -186,6 +198,7 @@
             curPosition = extras.getInt(Constants.EXTRA_TIMESHIFT, 0);
             isFavorite = extras.getBoolean(Constants.EXTRA_FAVORITE, false);
             id = extras.getString(Constants.EXTRA_ID, "");
+            mRepeatPlaylist = extras.getBoolean(EXTRA_REPEAT_PLAYLIST, false);
 
             mIsProtected = extras.getBoolean(Constants.EXTRA_PROTECTED_PARENT, false);
             App.setProtected(mIsProtected);
@@ -250,6 +263,8 @@
             flagStartPlay = savedInstanceState.getBoolean("savedFlagStartPlay");
             isFavorite = savedInstanceState.getBoolean("savedFavorite");
             id = savedInstanceState.getString("savedId");
+            // getListVideo is not called on this path, so the repeat option comes from the bundle.
+            mRepeatPlaylist = savedInstanceState.getBoolean("savedRepeatPlaylist");
 
             mIsProtected = savedInstanceState.getBoolean("savedProtectedParent");
             App.setProtected(mIsProtected);
@@ -310,12 +325,17 @@
 
     @Override
     protected void mediaPrev() {
-        // On the first entry, the first file is fetched again from its start. Example: index 2
-        // moves to 1, while index 0 stays at 0.
+        // On the first entry, the first file is fetched again from its start, unless the playlist
+        // repeats, in which case the last entry is opened. Example with three entries: index 2
+        // moves to 1, while index 0 stays at 0, or moves to 2 when the playlist repeats.
         if (curTrackIndex != 0) {
             curTrackIndex--;
             curPosition = 0;
             getUrl(list.get(curTrackIndex));
+        } else if (mRepeatPlaylist) {
+            curTrackIndex = list.size() - 1;
+            curPosition = 0;
+            getUrl(list.get(curTrackIndex));
         } else {
             getUrl(list.get(0));
         }
@@ -329,11 +349,16 @@
     @Override
     protected void mediaNext() {
         // Works like mediaPrev at the other end: on the last entry, the last file is fetched again
-        // from its start rather than wrapping around.
+        // from its start rather than wrapping around, unless the playlist repeats, in which case
+        // the first entry is opened.
         if (curTrackIndex != list.size() - 1) {
             curTrackIndex++;
             curPosition = 0;
             getUrl(list.get(curTrackIndex));
+        } else if (mRepeatPlaylist) {
+            curTrackIndex = 0;
+            curPosition = 0;
+            getUrl(list.get(0));
         } else {
             getUrl(list.get(list.size() - 1));
         }
@@ -406,6 +431,7 @@
         outState.putBoolean("savedFavorite", isFavorite);
         outState.putString("savedId", id);
         outState.putBoolean("savedProtectedParent", mIsProtected);
+        outState.putBoolean("savedRepeatPlaylist", mRepeatPlaylist);
     }
 
     @Override
